The abnormal-return tests mostly check requests through `server.last`, which only shows the newest request of a kind. If one tap sends a save twice, or sends a stray single save next to a batch save, those checks still pass. Only one SKU test counts requests, and it does so with an inline loop. Each shelving action should have a pinned number of saves: one per submit, one batch per 整箱, and none while scans are being refused. The suite should also prove that containers are shelved in the order they were scanned, not just in ARC001-first order.

The tests drive the app through Phone and then look at what reached the test server. Nearly every request check follows one pattern: `server.last(key).param`, followed by a field comparison. That shows what the newest request of a kind carried. It says nothing about how many requests of that kind the tap produced.

For shelving this is a real gap. The app's job here is to move stock, and an extra save is the most harmful slip it can make. Take the submit for ARC001 in `returnsTwoContainersToStock`. The test expects it to send issueDetailUkid 82001 with actualQty 2. If the app sent that same save twice, `server.last` would still return 82001 with actualQty 2, and all three assertions after the submit would still pass. `qty` might catch the duplicate at the end, but only if the server side adds the second save on top of the first. That still has to be checked, and a test should not hinge on it.

`skuShelvingSavesEveryRowOfTheProduct` already solves this locally. It records `server.received().size()` before the submit, loops from that index and counts entries whose `key` is `SePackageWeb/SwIssueOrderSave`. That loop is the right idea in the wrong place. I lift it into two small private helpers next to `refused`. `mark()` returns the current size of the request log. `sent(key, since)` counts requests with that key from the mark onward. Both use only `server.received()` and `.key`, which the file already calls in exactly this way, so no new import or API is involved. I keep the helpers separate, rather than passing a lambda that runs the taps, because the existing tests read as a flat sequence of scans. A mark line before the action and a count after it keeps that shape.

With the helpers in place, the SKU test's four-line loop and its assertion become one assertion: `assertEquals(2, sent("SePackageWeb/SwIssueOrderSave", before))`. The comment above it, about counting only requests sent after this point, stays true, and the expected value is still 2, for 82006 and 82008. So this test checks exactly what it checked before.

In `returnsTwoContainersToStock` I add two counts. Around the ARC001 submit: exactly one SwIssueOrderSave. Around the ARC002 整箱: exactly one SwIssueOrderBatchSave and zero SwIssueOrderSave. The comment already says 整箱 saves the rows "in one SwIssueOrderBatchSave". Until now nothing verified the "one", and nothing verified that 整箱 does not also fall back to per-row saves. The existing transitContainerID check stays next to the new counts.

`skuShelvingSkipsRowsAlreadySavedWhole` has the weakest check of all. It asserts that the last SwIssueOrderSave after the SKU submit carries 82008. The whole point of the test is that 82006 is not saved again. If the app re-saved 82006 and then saved 82008, the last request would still be 82008 and the assertion would pass. So I mark before the submit and require exactly one SwIssueOrderSave. Together with the 82008 check, that means the only save was 82008. I also mark before the 整箱 on ARC004 and require one batch save and no single save, matching the normal-stock case. The comment above these lines already states the intent, and now the assertions enforce it.

`wrongScansAreRefusedAndExitReleasesTheOrders` checks messages and the release, but not the absence of side effects. A refused scan should not write anything, and nothing in this test's path ever completes a location, container and product triple that is accepted. So I mark right after `phone.scan("ARC002").tap("返库")`, when the detail screen opens. After the last refusal, "你扫入的商品条码不正确", I require zero SwIssueOrderSave and zero SwIssueOrderBatchSave. The assertions sit before the 退出 taps, so they cover only the refused scans on the detail screen. The release checks that follow are untouched.

The mark is taken after 返库, not before signing in. That is deliberate. Opening the detail screen sends UpdateDealUserID and, judging by the first test, GetLocationGroupListByProductCode as well. Neither is a save, so starting earlier would not change the zero counts. Starting at the detail screen keeps the check focused on the scans the comment talks about.

The second gap concerns order. Both the first test and the refused-scan test rely on "ARC001, the first container scanned, is the current one". Because ARC001 is always scanned first, nothing separates "first scanned" from "lowest code" or "whatever order the server returns". I add `containersAreShelvedInTheOrderScanned`, which calls `open("ARC002", "ARC001")`. That is the same single-account data as the first test, scanned the other way round. ARC002 must then be current in `tv_transit_container_code`, and scanning ARC001 must be refused with "你扫入的容器编码不正确", the message the refused-scan test already expects for the non-current container.

The rest of the new test mirrors the first test in reverse. 整箱 on ARC002 at AR0041AA0011 with ARB01 sends one batch save for transitContainerID ARC002 and moves the current container to ARC001. Then a submit of ARC001 at AR0041AA0021, ARB01, 6901234567890 sends one SwIssueOrderSave for 82001. With no container left, the app should be back on AbnormalReturnActivity with an empty list. The quantities should be the same as in the first test: 13 of 6901234567890 and 1 of 6901234567891 at AR0041AA0011 in ARB01, because the same rows are shelved into the same location group.

One edge case in that test is the refused ARC001 scan before any shelving. It has to be dismissed with `refused`, which taps 确定, before ARC002 is scanned. Otherwise the dialog would swallow the next scan, as it would in the existing refused-scan test. The counts are taken after that dismissal, so the refusal cannot leak into them.

The class comment says the tests check "the requests sent" and lists three cases. I extend it to cover how many saves each tap sends and the scan-order case, so it stays accurate. I change no existing expected value, message text or request key, and I loosen no check. Every assertion that exists today is still there, and the SKU loop is replaced by an equivalent count with the same expected 2.

@@ -2,8 +2,10 @@
  * Drives the abnormal-return screens with Phone against the test server. Each test signs in, opens
  * 异常返库, scans a nearby location and transit containers, taps 返库, then shelves each container's
  * rows by scanning a location, a target container and a product. The tests check the requests
- * sent, the screen on top and the quantities that qty reads back. The cases are a normal return,
- * refused scans followed by an exit that releases the orders, and a stock that shelves by SKU.
+ * sent (and how many saves each tap sends), the screen on top and the quantities that qty reads
+ * back. The cases are a normal return, the same return with the containers scanned the other way
+ * round, refused scans followed by an exit that releases the orders, and a stock that shelves by
+ * SKU.
  */
 package com.sellenex.abnormal_return;
 
@@ -63,6 +65,20 @@
         phone.tap("确定");
     }
 
+    /** The position in the request log from which sent counts. */
+    private int mark() {
+        return server.received().size();
+    }
+
+    /** How many requests to key the app has sent since the mark. */
+    private int sent(String key, int since) {
+        int n = 0;
+        for (int i = since; i < server.received().size(); i++) {
+            if (server.received().get(i).key.equals(key)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void returnsTwoContainersToStock() {
         open("ARC001", "ARC002");
@@ -76,7 +92,9 @@
         assertTrue(server.last("PrReceiptShelvesWeb/GetLocationGroupListByProductCode") != null && shows("AR0041AA0011 - AR0041AA0031")); // the location list tab
 
         // one row: transit container, location, target container, product, save
+        int submitted = mark();
         phone.scan("ARC001").scan("AR0041AA0021").scan("ARB01").scan("6901234567890").tap("提交");
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderSave", submitted));
         JsonObject save = server.last("SePackageWeb/SwIssueOrderSave").param;
         assertEquals("82001", save.get("issueDetailUkid").getAsString());
         assertEquals("2", save.get("actualQty").getAsString());
@@ -86,7 +104,10 @@
         assertEquals("ARC002", text("tv_transit_container_code"));
         // 整箱 saves all the rows left for ARC002 in one SwIssueOrderBatchSave; with no container
         // left, the app returns to the list, which is then empty.
+        int whole = mark();
         phone.scan("ARC002").scan("AR0041AA0011").scan("ARB01").tap("整箱");
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderBatchSave", whole));
+        assertEquals(0, sent("SePackageWeb/SwIssueOrderSave", whole));
         assertEquals("ARC002", server.last("SePackageWeb/SwIssueOrderBatchSave").param.get("transitContainerID").getAsString());
         assertEquals(AbnormalReturnActivity.class, phone.top().getClass());
         assertEquals(0, rows());
@@ -107,6 +128,7 @@
         phone.scan("ARC001").scan("ARC001");
         refused("该容器号正在使用");
         phone.scan("ARC002").tap("返库");
+        int opened = mark();
 
         // ARC001, the first container scanned, is current on the detail screen, so ARC002 is
         // refused.
@@ -118,6 +140,9 @@
         refused("此库位组没有该容器");
         phone.scan("ARB01").scan("6901234567891");
         refused("你扫入的商品条码不正确");
+        // None of the refused scans on the detail screen saved anything.
+        assertEquals(0, sent("SePackageWeb/SwIssueOrderSave", opened));
+        assertEquals(0, sent("SePackageWeb/SwIssueOrderBatchSave", opened));
 
         // Leaving through the confirm dialog releases the claim: issueStatus becomes 30, userID
         // becomes 0, and every order row ends with DEAL_USER_ID 0.
@@ -140,13 +165,9 @@
         assertNotNull(phone.find("按SKU上架"));
         // Counts only the requests sent after this point, so only the saves from this one submit
         // are measured.
-        int before = server.received().size();
+        int before = mark();
         phone.scan("ARC004").scan("AR0041AA0021").scan("ARB01").scan("6901234567890").tap("提交");
-        int saves = 0;
-        for (int i = before; i < server.received().size(); i++) {
-            if (server.received().get(i).key.equals("SePackageWeb/SwIssueOrderSave")) saves++;
-        }
-        assertEquals(2, saves); // 82006 and 82008, both of 6901234567890
+        assertEquals(2, sent("SePackageWeb/SwIssueOrderSave", before)); // 82006 and 82008, both of 6901234567890
         assertEquals(13, qty(server, "AR0041AA0011", "ARB01", "6901234567890"));
         assertEquals("ARC005", text("tv_transit_container_code"));
         assertEquals("6901234567891", ((BoxTextView) phone.find("box_product_code")).getBoxText());
@@ -158,10 +179,43 @@
         returnFrom("ARC004", "ARC005");
         // After 整箱 saves 82006 whole, the SKU submit for the same product saves only 82008, and
         // the quantity still comes to 13, as when one submit saved both rows.
+        int whole = mark();
         phone.scan("ARC004").scan("AR0041AA0021").scan("ARB01").tap("整箱"); // 82006 of 6901234567890 saved whole
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderBatchSave", whole));
+        assertEquals(0, sent("SePackageWeb/SwIssueOrderSave", whole));
+        int submitted = mark();
         phone.scan("ARC005").scan("AR0041AA0021").scan("ARB01").scan("6901234567890").tap("提交");
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderSave", submitted)); // 82006 is not saved again
         assertEquals("82008", server.last("SePackageWeb/SwIssueOrderSave").param.get("issueDetailUkid").getAsString());
         assertEquals(13, qty(server, "AR0041AA0011", "ARB01", "6901234567890"));
         assertEquals("6901234567891", ((BoxTextView) phone.find("box_product_code")).getBoxText());
     }
+
+    @Test
+    public void containersAreShelvedInTheOrderScanned() {
+        // The containers of returnsTwoContainersToStock, scanned the other way round: ARC002,
+        // scanned first, is now the current one and ARC001 is refused until it is done.
+        open("ARC002", "ARC001");
+        assertEquals(AbnormalReturnDetailActivity.class, phone.top().getClass());
+        assertEquals("ARC002", text("tv_transit_container_code"));
+        phone.scan("ARC001");
+        refused("你扫入的容器编码不正确");
+
+        // ARC002's two rows whole, then ARC001's one row.
+        int whole = mark();
+        phone.scan("ARC002").scan("AR0041AA0011").scan("ARB01").tap("整箱");
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderBatchSave", whole));
+        assertEquals("ARC002", server.last("SePackageWeb/SwIssueOrderBatchSave").param.get("transitContainerID").getAsString());
+        assertEquals("ARC001", text("tv_transit_container_code"));
+        int submitted = mark();
+        phone.scan("ARC001").scan("AR0041AA0021").scan("ARB01").scan("6901234567890").tap("提交");
+        assertEquals(1, sent("SePackageWeb/SwIssueOrderSave", submitted));
+        assertEquals("82001", server.last("SePackageWeb/SwIssueOrderSave").param.get("issueDetailUkid").getAsString());
+
+        // The order of shelving changes nothing in the end.
+        assertEquals(AbnormalReturnActivity.class, phone.top().getClass());
+        assertEquals(0, rows());
+        assertEquals(13, qty(server, "AR0041AA0011", "ARB01", "6901234567890"));
+        assertEquals(1, qty(server, "AR0041AA0011", "ARB01", "6901234567891"));
+    }
 }
